The wallet tests check the income and take-out tabs but never the pay tab, or a return to the all tab by clicking. A filtering or tab-switch fault there goes unnoticed, including a withdrawal wrongly counted as spending. Cover both tabs.

The tab test loads the wallet, drags the pager onto the income tab and then clicks the take-out tab. Each time it checks with assertTab and compares that page's rows. The pay tab (page 2) is never selected, and the all tab (page 0) is only seen as the starting page, never reached by a click. The withdrawal test checks that a new withdrawal tops the take-out tab, but nothing says where it must not appear. If the pay page's filter also let through withdrawals, or a click on the all tab failed to move the pager or the line, every current test would still pass.

I want to extend the existing flows rather than write a new test that reloads the wallet. After the take-out check in the tab test, the pager is on page 3, so page 2 is an adjacent, probably already loaded page. Clicking pay there exercises a one-step move. Clicking all afterwards exercises a two-page jump back to page 0, where assertTab expects an x translation of 0. The seeded rows come from the list the test already asserts on page 0. The pay tab should hold only "报名费：春季骑行活动|支出|-80.0|orange", and page 0 should again hold 4 rows.

In the withdrawal test, the wallet is reopened after a 20.5 withdrawal and the take-out tab has 2 rows. I click pay from there as well. It should still show exactly one row, the seeded registration fee, not "提现|提现|-20.5|orange". This pins down that withdrawals stay out of spending even after the balance changes.

For edge cases, page 0's fragment may be recreated when the pager jumps from page 2, so its rows can be briefly empty. I therefore poll with waitFor for 4 rows instead of reading at once. The same applies to page 2. Before rows are loaded, page returns a view whose adapter is empty, or null if no fragment matches, and rows turns either into an empty list. The waits then simply keep polling. assertTab idles the main looper first, so the tab selection is applied and the line's slide animation started before they are read. No helper or existing assertion changes, and the comments above stay true.

@@ -114,6 +114,17 @@
         assertTab(wallet, 3, R.id.take_out);
         waitFor(() -> records(wallet, 3).size() == 1);
         assertEquals("提现|提现|-49.5|orange", records(wallet, 3).get(0));
+        // The pay tab, one page back, holds only the spending row; withdrawals have a tab of their
+        // own and do not appear there.
+        click(wallet, R.id.pay);
+        assertTab(wallet, 2, R.id.pay);
+        waitFor(() -> records(wallet, 2).size() == 1);
+        assertEquals("报名费：春季骑行活动|支出|-80.0|orange", records(wallet, 2).get(0));
+        // Clicking the all tab jumps two pages back to page 0, the line returning to the left edge,
+        // with every record listed again.
+        click(wallet, R.id.all_information);
+        assertTab(wallet, 0, R.id.all_information);
+        waitFor(() -> records(wallet, 0).size() == 4);
 
         // The checkout menu item opens the account list to pick a payout account.
         shadowOf(wallet).clickMenuItem(R.id.checkout_money);
@@ -293,6 +304,11 @@
         waitFor(() -> records(wallet, 3).size() == 2);
         // The new withdrawal tops the take-out tab, above the seeded one of -49.5.
         assertEquals("提现|提现|-20.5|orange", records(wallet, 3).get(0));
+        // A withdrawal is not spending: the pay tab still holds only the seeded registration fee.
+        click(wallet, R.id.pay);
+        assertTab(wallet, 2, R.id.pay);
+        waitFor(() -> records(wallet, 2).size() == 1);
+        assertEquals("报名费：春季骑行活动|支出|-80.0|orange", records(wallet, 2).get(0));
     }
 
     /** Numbers over 12 keep 4 at each end, 7 to 12 keep 3, shorter ones show 7 stars: list and withdrawal. */
